The privacy list only lets the user make an enterprise public or private one row at a time, which is tedious for someone in many enterprises. The screen needs a way to make every listed enterprise public, or every one private, in one step, with the same stored settings and listener callbacks as a single tap.

Today the only way a bean's public flag changes is the checkbox handler set up in addOnClickEvent. It sets the flag on the bean, puts the value into recordPrimary, stores it through spUserUtils.setCompPrivacy, and tells the ProtectPrivacyListener. When the flag is turned off, it also runs hasPublic. There is no adapter-level operation that does this for the whole list. An activity that wants a "make all public" or "hide from all" action would have to loop over the beans itself and would miss recordPrimary and the stored setting, which are private to the adapter.

I want a public method taking a boolean that walks the adapter's own list and, for each bean, does what the checkbox handler does: set the flag, record it in recordPrimary, store it with setCompPrivacy, and pass the bean to onPrivacyChangeListener. After the loop it calls notifyDataSetChanged so the visible checkboxes redraw. That redraw is safe: initData clears the old listener before setChecked, so binding does not fire handlers again. I could instead toggle each checkbox and let the existing handler run, but only bound rows have checkboxes, so rows that are off screen would be skipped. Updating the beans directly covers every row.

When the bulk value is false and the list is not empty, I call hasPublic once after the loop, as the single-row path does. That way the activity still gets onProtectPrivacyListener when nothing is public. recordPrimary can still hold entries from an earlier setList whose enterprises are gone. If any of those is true, hasPublic stays silent, the same as for a single tap. An empty list changes nothing and triggers no callbacks. The comment on recordPrimary says entries come only from bound or toggled rows, so it must also mention the bulk path.

Take a list of three enterprises A, B and C with A public. Today, hiding all three takes one tap, on A. The protect callback fires only after the last public row is unchecked. With the new method called with false, A, B and C are all stored as not public. onPrivacyChangeListener runs three times and onProtectPrivacyListener runs once. A test should check the stored values for every bean, including beans never bound to a view, and the number of callbacks.

@@ -41,7 +41,8 @@
     private List<EntsBean> list;
     /**
      * Maps an enterprise id to its current public flag; it holds one entry for each enterprise
-     * whose row has been bound or toggled, and hasPublic reads only these entries.
+     * whose row has been bound or toggled, or that was changed by setAllPrivacyPublic, and
+     * hasPublic reads only these entries.
      */
     private Map<String, Boolean> recordPrimary;
     private ProtectPrivacyListener protectPrivacyListener;
@@ -63,6 +64,26 @@
             this.list.addAll(list);
         } else {
             this.list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次性设置列表中所有企业的隐私公开状态
+     * Each bean is updated, recorded and stored the same way as a checkbox change, and the
+     * change listener is told once per bean; turning all off also runs hasPublic.
+     */
+    public void setAllPrivacyPublic(boolean isPublic) {
+        for (EntsBean bean : list) {
+            bean.setPrivacyPublic(isPublic);
+            recordPrimary.put(bean.getSEntId(), isPublic);
+            spUserUtils.setCompPrivacy(bean.getSEntId(), isPublic);
+            if (protectPrivacyListener != null) {
+                protectPrivacyListener.onPrivacyChangeListener(bean);
+            }
+        }
+        if (!isPublic && !list.isEmpty()) {
+            hasPublic();
         }
         notifyDataSetChanged();
     }
